The home screen falls back to its saved banners and album rows only when the device reports that it has no connection. When the device looks online but the request still fails, the three sections stay empty even though a good copy is on disk. That happens when the server is down, the request times out or a captive portal intercepts it. The error callbacks do nothing today. On a failed request each section should show the content it last saved, exactly as the offline path does, and a first launch with nothing saved should still fail quietly.

Each of the three home sections follows the same pattern. The banners, the popular row and the new-arrivals row are loaded by getBanner, getMostPopularAlbum and getNewAlbum. Each one branches on Global.isInternetConnected(). When that is true, it queues a Volley POST whose success listener parses the reply, writes the model to its file and renders it. When it is false, it reads that file back, builds the model, or an empty one if the expected key is missing, and renders it. The file exists so the screen has something to show when a reply cannot be had.

The online branch handles its own failure badly. The Response.ErrorListener in all three requests has an empty onErrorResponse. A timeout, a refused connection or a 5xx from the server therefore leaves the slider with no slides and both horizontal rows with no cells. The saved copy from the last good reply sits unused. The connectivity check probably only tells whether a network is attached. It cannot know whether the server answers, so "online but failing" is a real and common state that falls into the worst case.

I want the error path to reuse the offline rendering. The offline code sits inline in the else branch of each loader and cannot be called from the error listener. So I move each else body into its own private method: loadBannersFromFile, loadPopularAlbumsFromFile and loadNewAlbumsFromFile. The else branch becomes a single call, and onErrorResponse makes the same call. The moved bodies keep their substring checks on "Banners", "MostPopularAlbums" and "NewArrivalsAlbums". They also keep the empty-model fallback, the try/catch that only prints, and the Display call. The offline path therefore behaves exactly as before.

I considered calling the whole loader again from the error listener with a flag that forces the offline branch. That would mean threading a parameter through methods whose only other input is the connectivity check. It would also look up the row views a second time for no reason. I also considered duplicating the file-reading code inside each error listener. That would leave three pairs of identical blocks drifting apart. Small extracted methods are the least surprising shape for a file that already splits "get" from "Display".

Volley calls the error listener on the main thread, the same thread as the success listener, so touching views from it is safe. The row containers are assigned by findViewById at the top of getMostPopularAlbum and getNewAlbum, before the request is queued. They are therefore set by the time any callback fires, which also holds for the new helper methods. mDemoSlider is assigned in InitializeFields, which runs before getBanner.

There is one deliberate limit on scope. I only fall back in onErrorResponse. The success listener's own failures stay as they are. Those are a reply that is not an array or object, a null list, or a parse exception caught in the outer try. For the banners a null list or a parse exception shows the "Banner not exist." toast, while a reply that is not an array or object is ignored silently, and that text and behaviour should not change. Showing saved banners under a toast that says there are none would be confusing. For the two album rows those cases leave the row empty, as the getMostPopularAlbum comment describes. A malformed reply probably means the server is broken in a way worth noticing. A transport failure only means this attempt did not get through.

A request that fails never reaches WriteJsonData, so the saved file is not overwritten with anything bad. The fallback reads whatever the last good reply wrote. The two fallback results are what a fresh offline start would show.

The first-launch edge case must stay quiet. If no file was ever written, reading it probably either throws or returns text without the key. If it throws, the catch prints the stack trace and nothing is rendered, which matches today's empty error listener. If it returns text without the key, an empty model is built and the Display method adds nothing. For banners that means no slider settings and no page listener, as the DisplayBanners comment already notes. Either way the user sees what they see today, so nothing gets worse.

One point about homeBannerModel. Today a failed banner request leaves it null. After the fallback it is set whenever the file can be read, either to the saved banners or to an empty list. That is strictly safer for onSliderClick and onPageSelected, which read the field. It stays null only when reading or parsing the file throws. In that case no slides are added and the slider callbacks should not fire. The getBanner javadoc currently says a network failure "shows nothing and leaves homeBannerModel null", which becomes false, so I rewrite that sentence. The class header says the saved file is read back "when offline". I widen it to cover a failed online request too.

A concrete example shows the difference. Suppose an earlier good reply saved two banners with titles "A" and "B". The device reports a connection, but the banner endpoint times out. Today onErrorResponse returns immediately, the slider has zero slides and homeBannerModel is null. After the change, loadBannersFromFile reads the file, finds "Banners" in the text and parses the model with Gson. DisplayBanners then adds two TextSliderViews whose bundles carry "A" and "B" under "extra". Tapping a slide resolves through onSliderClick exactly as it would for a live reply.

A second example covers the rows. Suppose the popular file holds five albums and the new-arrivals request fails with a server error. Today the popular row fills from the live reply, if that request succeeded, and the new row stays empty. After the change, the new row fills from its own file. This is independent of how the popular request fared, because each section's fallback reads only its own file. Replies can still arrive in any order. A section renders once, from either the success or the error callback, never both, so no row gets its cells appended twice.

Nothing callers rely on changes. The activity is still started by a plain Intent from DownloadDataActivity and FavoriteActivity with no extras. Its public and overridden methods keep their signatures, and the file formats and request shapes are untouched. The request headers, the empty params, setShouldCache on the banner request and the choice of addToRequestQueueSpecial for new albums all stay as they are.

A test should simulate a VolleyError for each of the three requests with a prepared file present. It should then assert that the slider holds one slide per saved banner and each row holds one cell per saved album. It should also repeat the case with no file present and assert no crash and empty sections. Finally, it should confirm the offline branch still renders identically, since it now goes through the same helpers.

@@ -3,8 +3,9 @@
  * album thumbnails ("popular" and "new"), and a five-tab bottom navigation bar. Each of the three
  * sections loads the same way. When online, a Volley POST is queued, the JSON reply is parsed into
  * a model, that model is saved to a local file, and the section is then rendered. When offline,
- * the saved file is read back and rendered instead, or an empty model is used if the file lacks
- * the expected key. The banner model is kept in a field because the slider callbacks onSliderClick
+ * or when the online request fails with a network or server error, the saved file is read back
+ * and rendered instead, or an empty model is used if the file lacks the expected key. The banner
+ * model is kept in a field because the slider callbacks onSliderClick
  * and onPageSelected read it later. Banner taps open a YouTube player, a browser or an album's
  * song list, and thumbnail taps open the album's song list. Back exits only on a second press
  * within two seconds.
@@ -328,8 +329,9 @@
 	 * Sends a POST with no parameters and a form-encoded Content-Type header. The reply is first
 	 * parsed with JsonParser only to confirm that it is a JSON array or object; any other
 	 * top-level value is ignored silently. Malformed JSON throws into the outer catch and shows
-	 * the "Banner not exist." toast, as does a null Banners list. The error listener is empty, so
-	 * a network failure shows nothing and leaves homeBannerModel null.
+	 * the "Banner not exist." toast, as does a null Banners list. A network or server failure
+	 * reaches the error listener, which renders the saved copy as the offline path does, so the
+	 * slider shows the last good banners instead of staying empty.
 	 */
 	private void getBanner() {
 		if (Global.isInternetConnected()) {
@@ -364,7 +366,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The request never produced a reply, so the last saved banners are shown
+						// instead of an empty slider.
+						loadBannersFromFile();
 					}
 				}) {
 					@Override
@@ -387,25 +391,31 @@
 				request.setShouldCache(true);
 			}
 		} else {
-			// Offline path: reads the saved file. If reading or parsing throws, the exception is
-			// only printed and no slides are added.
-			try {
-
-				String json = Global.GetJsonData(MainActivity.this, Constant.BANNERFILE);
-				// This is a substring test on the raw text, not a parse. Without the key, an empty
-				// list is used, so DisplayBanners adds no slides.
-				if (json.contains("Banners")) {
-					homeBannerModel = new Gson().fromJson(json, HomeBannerModel.class);
-				} else {
-					homeBannerModel = new HomeBannerModel();
-					homeBannerModel.Banners = new ArrayList<>(0);
-				}
-				DisplayBanners(homeBannerModel);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			loadBannersFromFile();
+		}
+	}
+
+	/**
+	 * Renders the banners saved by the last good reply. It serves both the offline path and the
+	 * error listener of getBanner. If reading or parsing throws, the exception is only printed and
+	 * no slides are added.
+	 */
+	private void loadBannersFromFile() {
+		try {
+
+			String json = Global.GetJsonData(MainActivity.this, Constant.BANNERFILE);
+			// This is a substring test on the raw text, not a parse. Without the key, an empty
+			// list is used, so DisplayBanners adds no slides.
+			if (json.contains("Banners")) {
+				homeBannerModel = new Gson().fromJson(json, HomeBannerModel.class);
+			} else {
+				homeBannerModel = new HomeBannerModel();
+				homeBannerModel.Banners = new ArrayList<>(0);
+			}
+			DisplayBanners(homeBannerModel);
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -571,7 +581,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Falls back to the last saved row when the request itself fails.
+						loadPopularAlbumsFromFile();
 					}
 				}) {
 					@Override
@@ -593,24 +604,29 @@
 				AppController.getInstance().addToRequestQueue(request);
 			}
 		} else {
-			// Offline path: a file without "MostPopularAlbums" yields an empty list and an empty
-			// row, and read errors are only printed.
-			try {
-
-				String json = Global.GetJsonData(MainActivity.this, Constant.POPULARALBUMFILE);
-				if (json.contains("MostPopularAlbums")) {
-					homePopularAlbumModel = new Gson().fromJson(json, HomePopularAlbumModel.class);
-				} else {
-					homePopularAlbumModel = new HomePopularAlbumModel();
-					homePopularAlbumModel.MostPopularAlbums = new ArrayList<>(0);
-				}
-				DisplayMostPopularAlbums(homePopularAlbumModel);
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			loadPopularAlbumsFromFile();
+		}
+	}
+
+	/**
+	 * Renders the popular row saved by the last good reply, for the offline path and for a failed
+	 * request alike. A file without "MostPopularAlbums" yields an empty list and an empty row, and
+	 * read errors are only printed.
+	 */
+	private void loadPopularAlbumsFromFile() {
+		try {
+
+			String json = Global.GetJsonData(MainActivity.this, Constant.POPULARALBUMFILE);
+			if (json.contains("MostPopularAlbums")) {
+				homePopularAlbumModel = new Gson().fromJson(json, HomePopularAlbumModel.class);
+			} else {
+				homePopularAlbumModel = new HomePopularAlbumModel();
+				homePopularAlbumModel.MostPopularAlbums = new ArrayList<>(0);
+			}
+			DisplayMostPopularAlbums(homePopularAlbumModel);
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -720,7 +736,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Falls back to the last saved row when the request itself fails.
+						loadNewAlbumsFromFile();
 					}
 				}) {
 					@Override
@@ -742,23 +759,29 @@
 				AppController.getInstance().addToRequestQueueSpecial(request);
 			}
 		} else {
-			// Offline path: a file without "NewArrivalsAlbums" yields an empty row, and read
-			// errors are only printed.
-			try {
-
-				String json = Global.GetJsonData(MainActivity.this, Constant.NEWALBUMFILE);
-				if (json.contains("NewArrivalsAlbums")) {
-					homeNewAlbumModel = new Gson().fromJson(json, HomeNewAlbumModel.class);
-				} else {
-					homeNewAlbumModel = new HomeNewAlbumModel();
-					homeNewAlbumModel.NewArrivalsAlbums = new ArrayList<>(0);
-				}
-				DisplayNewAlbums(homeNewAlbumModel);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			loadNewAlbumsFromFile();
+		}
+	}
+
+	/**
+	 * Renders the new-arrivals row saved by the last good reply, for the offline path and for a
+	 * failed request alike. A file without "NewArrivalsAlbums" yields an empty row, and read
+	 * errors are only printed.
+	 */
+	private void loadNewAlbumsFromFile() {
+		try {
+
+			String json = Global.GetJsonData(MainActivity.this, Constant.NEWALBUMFILE);
+			if (json.contains("NewArrivalsAlbums")) {
+				homeNewAlbumModel = new Gson().fromJson(json, HomeNewAlbumModel.class);
+			} else {
+				homeNewAlbumModel = new HomeNewAlbumModel();
+				homeNewAlbumModel.NewArrivalsAlbums = new ArrayList<>(0);
+			}
+			DisplayNewAlbums(homeNewAlbumModel);
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
